When one of the play helpers in the shared test view waits for something that never happens, the failure only names what was awaited, such as "the guard falls" or "screen 180". Nothing says where the player was, on which floor, in which frame, or what text was up, so a failing level or move test has to be rerun under a debugger to learn anything. A walk that keeps sliding past its column also never fails: it turns back and forth for ever. Failures from these helpers should describe the game's state at that moment, and a walk that cannot settle should fail instead of hanging.

The class is the view the level, move and menu tests share for both programs. Its helpers drive the phone and wait: awaitScreen, holdUntil, turn, afterDoubleTapWindow, throughTheDoor, winLevel, strikeDownTheGuard and loseEveryLife all make a Phone.await call with a short phrase and a condition. pageUntil has its own deadline and throws an AssertionError that says "stuck on screen " plus the state and the messages seen.

The weakness is what such a failure tells. Phone.await probably throws an AssertionError naming only the phrase once its deadline passes. For a level test that dies in strikeDownTheGuard, the reader learns "the guard falls" was not seen, but not whether the player is crouched, at which column, whether the guard took a life and a text is up, or whether the game even left screen 180. The abstract readers that would answer that are all here (screen, floor, x, y, frame, frameTicks, facingLeft, health, lives, hasWhip, message, textMode, doubleTapDeadline), but nothing puts them together.

So I want one method that reads those values and writes them out in a sentence, and one wait that behaves like Phone.await but adds that sentence to its message when it fails. Every wait in the helpers then goes through it, and pageUntil's stuck message gets the same sentence appended.

The description reads the screen first, and on the text screens pageUntil already treats as such (150, 200, 240) it also gives the message and the text mode, since a failure during play is often a text that stopped the world. Then floor, column and row (through col() and row(), so the tile size of each program is honoured), facing, frame with its ticks, health and lives, the whip when held, and how long the double-tap window still has when it is open. Every reader declares throws Exception, and a description that itself throws would hide the real failure, so it catches Exception and ends with "then unreadable" and the exception, keeping whatever it read before.

The wait catches AssertionError from Phone.await and throws a new AssertionError whose message is the old one, a semicolon and the description, with the old error as its cause. awaitScreen is declared without a throws clause and calls Phone.await, so Phone.await declares no checked exception, and the new wait needs none either; afterDoubleTapWindow and awaitScreen keep their signatures. The tests still get an AssertionError on failure, only with a longer message, and nothing changes when the wait succeeds.

I considered catching everything Phone.await might throw, but the timeout is what the tests rely on; if Phone.await ever wraps a failing condition in some other exception, that already carries its own cause, and leaving it alone changes nothing for it. Reading the state at catch time rather than at the deadline is close enough, as the game keeps running only a moment.

Another way would be to change Phone.await itself, but it is shared by tests that know nothing of a Game, and only Game knows which fields matter. Replacing the calls inside this class keeps the tests that call Phone.await directly exactly as they are.

The second problem is in walkTo. It loops while col() differs from the target, each time turning, waiting for the double-tap window and holding the direction until the column is reached or passed (left ? col() <= col : col() >= col) or the screen leaves 180. Its own comment says it turns back where it went past. Each hold succeeds as soon as the player is at or beyond the column, so if the player overshoots one way and then the other, every single wait succeeds and the loop never ends; no deadline anywhere catches it.

I bound the reversals rather than the time. A long walk with texts paged along the way can legitimately take longer than one wait's deadline, and a text that interrupts the walk is an iteration in the same direction, so counting time would punish slow but honest walks. The direction of the first leg is taken before the loop; each iteration that goes the other way from the last counts as a turn back, and beyond a small limit (three, a constant next to walkTo) it throws an AssertionError that says the player keeps going past the column, after how many turns, which texts were paged, and the description.

Two examples. Player at column 12, walkTo(10): the first leg goes left and the hold releases at column 9 if it slides one cell; the next iteration goes right, which is one turn back, and it stops at 10. Today and after the change this returns the same texts. Player sliding between 9 and 11 around 10: today the loop never ends; after the change the fourth reversal throws with a message like "the player keeps going past column 10 after turning back 3 times, paged []; screen 180, floor 1, at column 9 row 19 …".

A respawn after a lost life during a walk may put the player on the other side and count once; with a limit of three that still leaves room. The return value and the order of paged texts stay as they are, and the walkTo comment gets a sentence about the new failure.

Callers notice only on failure: LevelCycleTests' awaitScreen(180), and MoveTests' afterDoubleTapWindow, crouch and climbToFloor2 now fail with the state appended. A test worth adding would make walkTo fail on purpose, for instance against a column the player cannot stop on, and check that the message names the column and the floor; another would let awaitScreen time out on a screen that never comes and check that the message still starts with "screen" and the awaited number.

@@ -130,8 +130,51 @@
         return y() / tileSize();
     }
 
+    /**
+     * The screen and the player as they are now, in words: for the message of a wait that fails.
+     * Reads what it can; a read that fails ends the description with its exception.
+     */
+    public String describe() {
+        StringBuffer s = new StringBuffer();
+        try {
+            int state = screen();
+            s.append("screen ").append(state);
+            if (state == 150 || state == 200 || state == 240) {
+                s.append(" showing \"").append(message()).append("\" (text mode ")
+                        .append(textMode()).append(')');
+            }
+            s.append(", floor ").append(floor());
+            s.append(", at column ").append(col()).append(" row ").append(row());
+            s.append(" facing ").append(facingLeft() ? "left" : "right");
+            s.append(", frame ").append(frame()).append(" for ").append(frameTicks()).append(" ticks");
+            s.append(", health ").append(health()).append(", lives ").append(lives());
+            if (hasWhip()) {
+                s.append(", with the whip");
+            }
+            long tapLeft = doubleTapDeadline() - System.currentTimeMillis();
+            if (tapLeft > 0) {
+                s.append(", double tap open for ").append(tapLeft).append(" ms");
+            }
+        } catch (Exception e) {
+            s.append("; then unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Waits as Phone.await does; when the wait fails, its message also tells the screen and where
+     * the player is and what it does, read at that moment.
+     */
+    public void expect(String what, Phone.Condition condition) {
+        try {
+            Phone.await(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describe(), e);
+        }
+    }
+
     public void awaitScreen(final int state) {
-        Phone.await("screen " + state, () -> screen() == state);
+        expect("screen " + state, () -> screen() == state);
     }
 
     /** From the main menu: opens the level list and chooses a level. */
@@ -168,7 +211,7 @@
                 phone.tap(Phone.LEFT_SOFT);
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("stuck on screen " + state + " after " + seen);
+                throw new AssertionError("stuck on screen " + state + " after " + seen + "; " + describe());
             }
             Thread.yield();
         }
@@ -193,21 +236,36 @@
     public void holdUntil(int keyCode, String what, Phone.Condition condition) throws Exception {
         phone.hold(keyCode);
         try {
-            Phone.await(what, condition);
+            expect(what, condition);
         } finally {
             phone.release(keyCode);
         }
     }
 
+    /** How often a walk may turn back past its column before it is taken to be stuck. */
+    private static final int MAX_TURNS_BACK = 3;
+
     /**
      * Walks (or sneaks, when crouched) to a column of this floor, turning back where it went
      * past. A text that the way shows stops the world; it is paged away and the walk goes on.
-     * Returns the texts paged.
+     * Returns the texts paged. Fails, telling where the player is, when it keeps going past the
+     * column instead of stopping on it.
      */
     public Vector walkTo(final int col) throws Exception {
         Vector texts = new Vector();
+        boolean wentLeft = col < col();
+        int turnsBack = 0;
         while (col() != col) {
             final boolean left = col < col();
+            if (left != wentLeft) {
+                turnsBack++;
+                if (turnsBack > MAX_TURNS_BACK) {
+                    throw new AssertionError("the player keeps going past column " + col
+                            + " after turning back " + MAX_TURNS_BACK + " times, paged " + texts
+                            + "; " + describe());
+                }
+                wentLeft = left;
+            }
             int key = left ? Phone.LEFT : Phone.RIGHT;
             turn(left);
             afterDoubleTapWindow();
@@ -226,22 +284,22 @@
         if (facingLeft() != left) {
             afterDoubleTapWindow();
             phone.tap(left ? Phone.LEFT : Phone.RIGHT);
-            Phone.await("the player turns", () -> facingLeft() == left);
+            expect("the player turns", () -> facingLeft() == left);
         }
     }
 
     /** Waits until a press of a direction walks again instead of running. */
     public void afterDoubleTapWindow() {
-        Phone.await("the double-tap window closes", () -> System.currentTimeMillis() > doubleTapDeadline());
+        expect("the double-tap window closes", () -> System.currentTimeMillis() > doubleTapDeadline());
     }
 
     /** Walks from the start, through the door, to the left of floor 1. */
     public void throughTheDoor() throws Exception {
         walkTo(17);
         phone.hold(Phone.FIRE);
-        Phone.await("the door leads to floor 1", () -> floor() == 1);
+        expect("the door leads to floor 1", () -> floor() == 1);
         phone.release(Phone.FIRE);
-        Phone.await("the player stands at (6,19)", () -> col() == 6 && row() == 19 && frame() == 99);
+        expect("the player stands at (6,19)", () -> col() == 6 && row() == 19 && frame() == 99);
     }
 
     /** Crouches where the player stands. */
@@ -263,7 +321,7 @@
         strikeDownTheGuard();
         walkTo(16);
         phone.tap(Phone.FIRE);
-        Phone.await("the gate opens", () -> actorFrame(1, 2) == 14);
+        expect("the gate opens", () -> actorFrame(1, 2) == 14);
         holdUntil(Phone.RIGHT, "the level is complete", () -> screen() == 240);
     }
 
@@ -272,7 +330,7 @@
         crouch();
         walkTo(10);
         phone.tap(Phone.FIRE);
-        Phone.await("the guard falls", () -> actorFrame(1, 0) == 12);
+        expect("the guard falls", () -> actorFrame(1, 0) == 12);
         standUp();
     }
 
@@ -292,7 +350,7 @@
         walkTo(3);
         while (true) {
             walkTo(6);
-            Phone.await("the guard takes a life", () -> screen() == 240);
+            expect("the guard takes a life", () -> screen() == 240);
             if (textMode() == 5) {
                 return;
             }
